The unlock task for the video screen can record an ellatia in the local database only as a side effect of restarting playback. Mode 0 always calls playEpisode for the current index before it writes, so a screen whose episode is already playing cannot record the unlock without replaying it. We need a way to record the current ellatia on its own and leave playback alone. The mode numbers should also get readable names. Existing callers passing 0 and 1 must behave exactly as they do now.

Today the runnable switches on an int mode. Case 0 takes the activity and calls playEpisode(activity.currentIndex). Then, if activity.ellatia is non-null, it reads the id, builds the shared Room database in EllatiaDbHolder on first use, and calls ellatiaDao().updateEllatia(id). Every other value falls to the default branch, which calls VideoShow(true). The database write can only happen through case 0, so it always comes after a playback call. A caller that only wants to mark the ellatia as unlocked has no mode to ask for.

The program builds this task in two places. One uses mode 0 after the recycler's next layout and runs it directly. The other posts mode 1 through a Handler with a 3000 ms delay. Both literals have to keep meaning what they mean now.

My plan is to add a third mode that performs only the recording step. To avoid copying the lazy database setup, I move the whole write into a private static helper, recordEllatia(PlaylatVideoDecActivity). It keeps the null check on activity.ellatia, the application-context builder with allowMainThreadQueries, the NullChecks.checkNotNull guard and the updateEllatia call. Case 0 then calls playEpisode and this helper in the same order as before. The new case calls only the helper. I also add public constants, MODE_PLAY_AND_RECORD = 0, MODE_SHOW_VIDEO = 1 and MODE_RECORD_ONLY = 2, and use the first and last as case labels. They are compile-time constants, so they are valid in the switch. Callers that pass bare 0 and 1 still compile and get the same branches.

I considered adding a boolean constructor argument such as "skip playback" instead of a mode. The class already multiplexes behaviour through mode, though, and a boolean would mean nothing under mode 1. Another mode fits the existing shape. I also considered letting callers pass their own episode index. That would not help: what is missing is a path without playback, not a path with a different episode.

One behaviour does change. Before, mode 2 fell through to the default branch and called VideoShow(true). After the change it records the ellatia instead. As far as I know, nothing in the program passes 2 today, and the other modes still reach default exactly as before. The class comment says mode 0 plays and records and any other mode shows the video. That would now be false, so I rewrite it to list all three behaviours. The comments on the database block move into the helper unchanged. They stay accurate because the helper runs on whatever thread runs the task, which is what the allowMainThreadQueries remark relies on.

For edge cases: if activity.ellatia is null, mode 0 still plays the episode and skips the write, as its comment promises. Mode 2 in that case does nothing at all. The helper is static and takes the activity as a parameter, so it does not depend on this.mode. The lazy creation keeps the same check-then-assign sequence on EllatiaDbHolder.database.

Take an activity with currentIndex 3 and an ellatia whose id is 7. Under the present code, mode 0 calls playEpisode(3) and then updateEllatia(7). Mode 2 calls VideoShow(true) and writes nothing. Under the new code, mode 0 still calls playEpisode(3) and then updateEllatia(7). Mode 2 calls only updateEllatia(7), with no playEpisode and no VideoShow. With a null ellatia, mode 0 calls playEpisode(3) only, and mode 2 has no effect. Tests should pin down that mode 0 keeps the play-then-write order, and that mode 2 writes without touching playback. They should also check that mode 2 with a null ellatia neither throws nor creates the database, that mode 1 and unknown values such as 5 still call VideoShow(true), and that the constant values are exactly 0, 1 and 2.

@@ -13,10 +13,18 @@
 import checks.NullChecks;
 
 /**
- * Runnable for the video activity; mode 0 plays the current episode and records the ellatia in the
- * database, and any other mode calls VideoShow(true).
+ * Runnable for the video activity. {@link #MODE_PLAY_AND_RECORD} plays the current episode and
+ * records the ellatia in the database, {@link #MODE_RECORD_ONLY} only records the ellatia and
+ * leaves playback alone, and any other mode calls VideoShow(true).
  */
 public final class EllatiaUnlockTask implements Runnable {
+    /** Plays the current episode, then records the ellatia. */
+    public static final int MODE_PLAY_AND_RECORD = 0;
+    /** Calls VideoShow(true) on the activity. */
+    public static final int MODE_SHOW_VIDEO = 1;
+    /** Records the ellatia without touching playback. */
+    public static final int MODE_RECORD_ONLY = 2;
+
     private final int mode;
     private final PlaylatVideoDecActivity activity;
 
@@ -28,30 +36,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAY_AND_RECORD: {
                 PlaylatVideoDecActivity activity = this.activity;
                 // Playback starts first, so a missing ellatia still plays the episode and only
                 // skips the database update.
                 activity.playEpisode(activity.currentIndex);
-                Ellatia ellatia = activity.ellatia;
-                if (ellatia != null) {
-                    int id = ellatia.getId();
-                    // The application context is used so the shared database does not hold on to
-                    // this activity.
-                    Context context = MyApplication.Companion.getContext();
-                    // the database is created lazily on first use
-                    if (EllatiaDbHolder.database == null) {
-                        // allowMainThreadQueries is needed because updateEllatia below runs on the
-                        // thread that runs this task.
-                        EllatiaDbHolder.database = (EllatiaDatabase) Room.databaseBuilder(context, EllatiaDatabase.class, "ellatia")
-                                .allowMainThreadQueries().build();
-                    }
-                    EllatiaDatabase database = EllatiaDbHolder.database;
-                    // Guards against the holder being cleared between the creation check and this
-                    // read.
-                    NullChecks.checkNotNull(database);
-                    database.ellatiaDao().updateEllatia(id);
-                }
+                recordEllatia(activity);
+                return;
+            }
+            case MODE_RECORD_ONLY: {
+                // The episode is left as it is; only the database is updated, and a missing
+                // ellatia makes this a no-op.
+                recordEllatia(this.activity);
                 return;
             }
             default: {
@@ -61,4 +57,29 @@
             }
         }
     }
+
+    /**
+     * Records the activity's current ellatia in the database, if it has one.
+     */
+    private static void recordEllatia(PlaylatVideoDecActivity activity) {
+        Ellatia ellatia = activity.ellatia;
+        if (ellatia != null) {
+            int id = ellatia.getId();
+            // The application context is used so the shared database does not hold on to
+            // this activity.
+            Context context = MyApplication.Companion.getContext();
+            // the database is created lazily on first use
+            if (EllatiaDbHolder.database == null) {
+                // allowMainThreadQueries is needed because updateEllatia below runs on the
+                // thread that runs this task.
+                EllatiaDbHolder.database = (EllatiaDatabase) Room.databaseBuilder(context, EllatiaDatabase.class, "ellatia")
+                        .allowMainThreadQueries().build();
+            }
+            EllatiaDatabase database = EllatiaDbHolder.database;
+            // Guards against the holder being cleared between the creation check and this
+            // read.
+            NullChecks.checkNotNull(database);
+            database.ellatiaDao().updateEllatia(id);
+        }
+    }
 }
